A duplicated-users job stores an hour and a minute, but it cannot say when it should actually run. Every scheduler has to work that out itself, including time zones and clock changes. For a given moment and time zone, the job should tell when it next runs, when it was last meant to run, and, given the last actual run, whether a run is due. An hour outside 0 to 23 or a minute outside 0 to 59 names no time of day, so validation should reject it with a SettingException. Constructing and setting such values must still work as today.

The job holds an ID, a status, an hour and a minute, and for the last two it is only a container. setHour puts its argument under rsv-hour, and the four-argument constructor stores both numbers as they come. Its own comment says that 25 or -1 are kept as given. Nothing in the key turns the pair into a moment, although a daily time is the obvious reason for having an hour and a minute side by side.

The second gap follows from the first. validate() checks the namespace, the ID and the status, and its comment openly says that hour and minute are not range checked. So a job set to hour 25 is declared valid, and whoever schedules it has to discover that no such time exists. Once the key computes run times itself, it has to be clear about which pairs it can compute them for.

I want three questions answered by the key: when is the next run after a moment, when was the latest scheduled run at or before a moment, and is a run due given the last actual one. The first serves a scheduler that sleeps until a moment, the third serves one that wakes up every so often and asks. The second is what the third rests on, and it is useful by itself for telling which run was missed.

All three take the current moment as an argument and do not read the system clock. That makes them plain functions of the stored time and the arguments, so a test can fix any date it likes. The time zone is also an argument. The key stores no zone, and quietly picking the one of the server would hide a decision that belongs to the caller.

The simplest arithmetic would be to cut the current moment down to midnight and add hour and minute as milliseconds, then add 86400000 for tomorrow. That is right in UTC and wrong twice a year in any zone with daylight saving, because a local day then has 23 or 25 hours. I use GregorianCalendar with the given zone instead, move by whole calendar days and only then set the clock fields.

The order of those steps matters. If I set 02:30 first on a day when that half hour is skipped, the calendar moves it to 03:30, and adding a day afterwards would carry 03:30 into the next day, where 02:30 does exist. Moving the day first and setting hour, minute, second and millisecond last means that each day is resolved by itself. On the day with the gap the job runs at the shifted time, and the day after it is back at 02:30.

When clocks go back, a time such as 01:30 occurs twice. The calendar resolves it to one instant, and both the next and the previous run go through the same helper, so they agree on which one it is. The job therefore has one scheduled run on that day, not two, which is what a daily check wants.

Take hour 2, minute 30 and UTC. Today the key gives back 2 and 30 and nothing more. With the new methods, getNextRunTime for moment 0 gives 9000000, half past two on that day. For moment 9000000 it gives 95400000, since a run time equal to the moment counts as reached, while getPreviousRunTime for 9000000 gives 9000000 itself. The two methods split at the same boundary, so no moment falls between them.

isRunDue builds on that: a run is due when the last actual run is earlier than the latest scheduled one. With the same job, a last run at 0 and a current moment of 9000000 gives true. After recording 9000000 as the last run, asking again at 9060000 gives false until the next day. If the process was down for three days, the answer is true once and not three times, because only the latest scheduled run is compared. A last run in the future, after the clock was set back, gives false.

For an hour of 25 the present validate() raises no objection as long as namespace, ID and status are fine. Under the new lines it throws a SettingException saying that lHour must be between 0 and 23 but is 25. The run-time methods make the same check before computing. Otherwise the lenient calendar would read 25 as one o'clock on the following day and return a plausible but wrong moment. Throwing SettingException fits, since validate() already reports its problems that way.

I considered rejecting bad values in setHour, setMinute or the constructor and decided against it. I know that InitFile$SystemParam builds a job from Long.parseLong of a stored hour and minute, and an exception there would probably stop the whole configuration from loading. The setters keep storing what they are given and validate() remains the place that judges it. The time check comes last, so a job that fails today for its namespace, ID or status still fails with the same message.

The stricter validate() is the one change an existing caller can notice. If some installation uses -1 as a way to switch the job off, its validation now fails. I know of no line that does so, and there is a status for that sort of thing, but it still has to be checked against the code that writes these settings. It should also be checked whether keys are ever stored through Java serialization, because new public methods alter the default version number of a class.

An empty job needs a word too. Rdr hands out a new CheckDuplicatedUsersJob when it has none stored, and such a job probably reads as 0 and 0, that is, midnight. The run-time methods answer for midnight then. They deliberately ignore the status, because what the status strings mean is not settled in this key, so the caller decides whether the job is to run at all. The comment on isRunDue says this.

Tests should pin the boundary at the exact run time, a moment just before and just after it, and the previous run falling on the day before. They should use a zone with daylight saving for the skipped and the repeated hour, and check that the day after a gap returns to the configured time. For validation, 0 and 23 and 0 and 59 pass, while -1, 24 and 60 in the matching field throw, both from validate() and from the run-time methods, and the setters still accept all of them.

@@ -4,11 +4,22 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
+ * A job that runs once a day, at the time of day given by its hour and minute.
  * Equality, hashing and ordering use only the ID value; status, hour and minute are ignored.
  */
 public class CheckDuplicatedUsersJob extends Key implements Comparable
 {
+    /** The last hour of a day; the first one is 0. */
+    private static final long MAX_HOUR = 23;
+
+    /** The last minute of an hour; the first one is 0. */
+    private static final long MAX_MINUTE = 59;
+
     /**
      * Constructor to create an empty Key.
      */
@@ -48,7 +59,7 @@
     public CheckDuplicatedUsersJob(String sID, String sStatus, long lHour, long lMinute)
     {
         // Hour and minute are stored unchecked, so out-of-range values such as 25 or -1 are kept
-        // as given.
+        // as given until validate() or one of the run time methods rejects them.
         super("com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob");
 
         setID(sID);
@@ -134,7 +145,7 @@
 
     /**
      * Set the lMinute to store in the object.
-     * @param lMinute the lMinute to be set to.
+     * @param lMinute the lMinute to be set to, 0 to 59; not checked before validate().
      * @see #getMinute()
      */
     public void setMinute(long lMinute)
@@ -161,12 +172,103 @@
 
     /**
      * Set the lHour to store in the object.
-     * @param lHour the lHour to be set to.
+     * @param lHour the lHour to be set to, 0 to 23; not checked before validate().
      * @see #getHour()
      */
     public void setHour(long lHour)
     {
         updateValue("rsv-hour", lHour);
+    }
+
+    /**
+     * Return the first scheduled run of this job after the given moment.
+     * @param lNow the moment to start from, in milliseconds since the epoch
+     * @param zone the time zone in which hour and minute are read
+     * @return long the next run time in milliseconds, always later than lNow
+     * @throws SettingException if hour or minute is out of range
+     * @see #getPreviousRunTime(long, TimeZone)
+     */
+    public long getNextRunTime(long lNow, TimeZone zone) throws SettingException
+    {
+        checkRunTime();
+
+        long lRun = getRunTimeOnDay(lNow, 0, zone);
+
+        // A run time equal to lNow counts as reached, so the next one is a day later.
+        return lRun > lNow ? lRun : getRunTimeOnDay(lNow, 1, zone);
+    }
+
+    /**
+     * Return the latest scheduled run of this job at or before the given moment.
+     * @param lNow the moment to look back from, in milliseconds since the epoch
+     * @param zone the time zone in which hour and minute are read
+     * @return long the previous run time in milliseconds, never later than lNow
+     * @throws SettingException if hour or minute is out of range
+     * @see #getNextRunTime(long, TimeZone)
+     */
+    public long getPreviousRunTime(long lNow, TimeZone zone) throws SettingException
+    {
+        checkRunTime();
+
+        long lRun = getRunTimeOnDay(lNow, 0, zone);
+
+        return lRun <= lNow ? lRun : getRunTimeOnDay(lNow, -1, zone);
+    }
+
+    /**
+     * Tell whether a scheduled run has been reached since the job last ran.
+     * Several missed runs count as one. The status of the job is not looked at.
+     * @param lLastRun the moment of the last actual run, in milliseconds since the epoch
+     * @param lNow the current moment, in milliseconds since the epoch
+     * @param zone the time zone in which hour and minute are read
+     * @return boolean true if the job should run now
+     * @throws SettingException if hour or minute is out of range
+     */
+    public boolean isRunDue(long lLastRun, long lNow, TimeZone zone) throws SettingException
+    {
+        return lLastRun < getPreviousRunTime(lNow, zone);
+    }
+
+    /**
+     * Return the run time on the day of the given moment, or on a day near it.
+     * Hour and minute must have been checked before.
+     * @param lNow the moment that selects the day
+     * @param iDays the number of days to move from that day
+     * @param zone the time zone in which day, hour and minute are read
+     * @return long the run time in milliseconds since the epoch
+     */
+    private long getRunTimeOnDay(long lNow, int iDays, TimeZone zone)
+    {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(lNow);
+
+        // Move the day first: a time skipped by a clock change on one day must not shift the
+        // run time of another day.
+        cal.add(Calendar.DAY_OF_MONTH, iDays);
+
+        cal.set(Calendar.HOUR_OF_DAY, (int)getHour());
+        cal.set(Calendar.MINUTE, (int)getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Check that hour and minute name a time of day.
+     * @throws SettingException if hour or minute is out of range
+     */
+    private void checkRunTime() throws SettingException
+    {
+        if (getHour() < 0 || getHour() > MAX_HOUR)
+        {
+            throw new SettingException("lHour must be between 0 and " + MAX_HOUR + " but is " + getHour());
+        }
+
+        if (getMinute() < 0 || getMinute() > MAX_MINUTE)
+        {
+            throw new SettingException("lMinute must be between 0 and " + MAX_MINUTE + " but is " + getMinute());
+        }
     }
 
     /**
@@ -218,7 +320,7 @@
      */
     public void validate() throws SettingException 
     {
-        // Hour and minute are not range checked; only namespace, ID and status are validated.
+        // Namespace, ID and status are validated first, then the range of hour and minute.
         if (!getKeyName().startsWith("com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob"))
         {
             throw new SettingException("Namespace must start with com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob");
@@ -233,5 +335,7 @@
         {
             throw new SettingException("sStatus cannot be null");
         }
+
+        checkRunTime();
     }
 }
